After child roles are removed from a role, the success page lists their names in the user's alphabetical order, but numbers inside the names are read digit by digit. "Role 10" therefore comes before "Role 2", which makes a numbered set of roles hard to check against what was selected. List the names so that numbers count by value: "Role 1", "Role 2", "Role 10". Names without digits must keep the locale-aware order they have among themselves today, the names must be shown exactly as they are, and the removal request itself must not change.

The confirmation step sends the removal request first, through `parentRole.removeMemberRoles(orgRoleList, scheduledate)`, and only then builds `memberRoleNames` with `getSortedNameList(orgRoleList)` for the user to read. So the order of that list is purely a display matter. The sort uses `Collator.getInstance(locale)` directly as the comparator, which is right for letters and accents but treats every digit as a separate character.

Take three roles named "Role 10", "Role 2" and "Role 1". Under the present sort the result is "Role 1", "Role 10", "Role 2", because at the sixth character the collator sees "1" against "2" and never weighs the "0" that follows. With a dozen numbered roles, 10, 11 and 12 land between 1 and 2. The list is there so that the user can confirm what was just removed, and this order works against a quick check.

The obvious approach is a comparator that walks both names in step, compares text pieces with the collator and digit pieces as numbers. I decide against it for two reasons. First, the collator looks at a whole string before it lets an accent decide; cut into pieces, "Émile 2" and "Emile 10" would be settled by the accent in the first piece, and the numbers would never be reached. That would undo part of what the comment above the `Collator` line promises.

Second, mixing two kinds of comparison makes it easy to end up with an order that is not transitive, for instance when a digit piece meets a text piece holding some unusual numeral. `Collections.sort` may answer an inconsistent comparator with an `IllegalArgumentException`. Here that would happen after the request has already gone out, so the user would lose the success page for a removal that was in fact submitted. I want an order that cannot contradict itself.

So I keep the collator as the only judge and change what it is given. Each name gets a sort key in which every run of digits is filled up with leading zeros to the length of the longest run among the names. For the example the longest run is two digits, so the keys are "Role 10", "Role 02" and "Role 01", and the collator puts them in the order 01, 02, 10. The names come out as "Role 1", "Role 2", "Role 10". The keys serve only for comparing; the list still holds the names from `getName()`, so no padded text reaches the page.

Two different names can share a key. With "Role 2", "Role 02" and "Role 10", the first two both become "Role 02". In that case the comparator falls back to comparing the names themselves, which is today's comparison and puts "Role 02" ahead of "Role 2". Sorting by key and then by name is still a consistent order, since both steps come from the same collator. Names that are entirely equal stay in the order they arrive in, because the sort is stable.

For a name without digits the key is the name itself, so two such names compare exactly as they do now. The same goes for a selection where every run of digits has the same length, such as "Role 01" to "Role 12": no zeros are needed and the order is today's. Only selections with digit runs of different lengths can come out differently, which is the whole purpose.

A few readings of numbers deserve a plain statement. Each run of digits stands alone, so "v1.9" comes before "v1.10", which suits versions, while "1.5" comes before "1.25", which would be wrong for decimals. In role names I expect counters and versions far more often than decimals, so I accept that. A hyphen is not read as a minus sign. Only the digits 0 to 9 are padded; digits of other scripts stay as they are and sort as the collator sorts them today, because filling them with "0" would mix scripts.

The width has to be known before any two names are compared, so the keys are worked out once for the whole list and kept in a map from name to key. Duplicate names simply map to the same key. Padding to a computed width also avoids parsing the digits into an `int` or `long`, so a long employee or account number inside a name cannot overflow. The cost is a slightly longer key for each name, which is negligible for a list a user has ticked by hand.

The present guard tests `nameList != null && nameList.size() != 0`. The null half can never fail, since the list is created at the top of this same method and has already been filled by the loop before the guard. I narrow the guard to more than one name. That matters beyond tidiness: a lone name is never compared today, so even a role whose name is null passes through a selection of one, and building keys for it would introduce a failure. With two or more names, a null one already breaks the collator's comparison and still ends in a `NullPointerException`.

`OrgRoleRoleMembershipActionListener` creates this listener with a role and a collection of roles, and nothing about that changes: the constructor is untouched and the roles passed to `removeMemberRoles` are the same collection in the same order. The comments that describe the order, at the call and on `getSortedNameList`, need to mention numbers so that they stay accurate. If other role pages sort names with a bare collator, they probably show the old order still; that is a separate question.

A test should pin the order for "Role 10", "Role 2", "Role 1", and the pair "Émile 2" and "Emile 10", where the number has to win over the accent. It should also cover "Role 02" next to "Role 2" in both input orders, a list without digits compared against a plain collator sort, and empty and single-name selections. One more check is worthwhile: the returned strings must equal the original names, so that a padded key can never leak onto the page.

@@ -16,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the schedule confirmation event when deleting one or more child roles from a role.
+ * The success page lists the removed roles by name, and numbers inside the names are ordered by
+ * their value.
  * 
  */
 public class OrgRoleDeleteRoleMemberConfirmListener extends ITIMListener {
@@ -37,6 +44,11 @@
 	 * Value of getScheduleOption() that means the request runs now rather than at a chosen date.
 	 */
 	private static final int IMMEDIATE = 0;
+
+	/**
+	 * A run of digits in a role name, which is ordered as one number.
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
 	private static Logger logger = Logger.getLogger(OrgRoleDeleteRoleMemberConfirmListener.class.getPackage().getName());
 
@@ -124,7 +136,8 @@
 		// no success view is shown.
 		parentRole.removeMemberRoles(orgRoleList, scheduledate);
 
-		// sorted role names to display to the user.
+		// sorted role names to display to the user. The sort affects the display only, the request
+		// above has the roles as they were selected.
 		List memberRoleNames = getSortedNameList(orgRoleList);
 
 		String dateString = "";
@@ -157,7 +170,8 @@
 	}
 	
 	/**
-	 * Returns the role names in locale-aware order. Every element must be an OrgRole, or the cast
+	 * Returns the role names in locale-aware order. Numbers inside the names are ordered by value,
+	 * so "Role 2" comes before "Role 10". Every element must be an OrgRole, or the cast
 	 * throws ClassCastException. An empty collection gives an empty list.
 	 */
 	private List<String> getSortedNameList(Collection selectedRoles) {
@@ -172,12 +186,66 @@
 			nameList.add(orgRole.getName());
 		}
 
-		if (nameList != null && nameList.size() != 0) {
+		// A single name needs no sorting, and so no sort key either.
+		if (nameList.size() > 1) {
 			// The Collator orders names by the user's locale. For example, "Émile" sorts next to
 			// "Emily" rather than after "Zoe", as plain String ordering would place it.
-			Collator collator = Collator.getInstance(locale);
-			Collections.sort(nameList, collator);
+			final Collator collator = Collator.getInstance(locale);
+			final Map<String, String> sortKeys = getSortKeys(nameList);
+
+			Collections.sort(nameList, new Comparator<String>() {
+
+				public int compare(String first, String second) {
+
+					int result = collator.compare(sortKeys.get(first), sortKeys.get(second));
+					// "Role 2" and "Role 02" can share a key, then the names themselves decide.
+					return result != 0 ? result : collator.compare(first, second);
+				}
+			});
 		}
 		return nameList;
 	}
+
+	/**
+	 * Maps each name to the text it is sorted by. All runs of digits in the keys have the length of
+	 * the longest run in any of the names, so that comparing them as text orders them by value.
+	 */
+	private Map<String, String> getSortKeys(List<String> names) {
+
+		int width = 0;
+
+		for (String name : names) {
+			Matcher digits = DIGIT_RUN.matcher(name);
+			while (digits.find()) {
+				width = Math.max(width, digits.end() - digits.start());
+			}
+		}
+
+		Map<String, String> sortKeys = new HashMap<>();
+
+		for (String name : names) {
+			sortKeys.put(name, padDigitRuns(name, width));
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Returns the name with leading zeros added to each run of digits shorter than the width.
+	 */
+	private String padDigitRuns(String name, int width) {
+
+		Matcher digits = DIGIT_RUN.matcher(name);
+		StringBuffer key = new StringBuffer();
+
+		while (digits.find()) {
+			// Copies the text before the digits, the digits follow after the zeros.
+			digits.appendReplacement(key, "");
+			for (int length = digits.end() - digits.start(); length < width; length++) {
+				key.append('0');
+			}
+			key.append(digits.group());
+		}
+		digits.appendTail(key);
+		return key.toString();
+	}
 }
